The six clock-comparison methods only print a message, so a caller cannot learn what they observed. They also read the clock up to three times. The less-than test and the equality test each take a fresh reading, so the printed verdict can rest on a different reading than the first test used. For example, the clock can be seen standing still and still be reported as moving forward. I would like each of these methods to hand back the observed step in milliseconds, and the message and the value should agree. The three message texts must stay exactly as they are.

Each of the six clock methods, from reportClockDrift through inspectClockTime, stores a first reading in t0. It then compares a fresh call to System.currentTimeMillis against t0 with less-than. If that test fails, it makes yet another fresh call and compares it against t0 with equality. The methods are void, and all they leave behind is one of three printed lines. The doc comment on reportClockDrift already admits the oddity: the message reflects "whichever reading decided the branch", and there can be two such readings after t0.

The cause is plain in the branch conditions. The second and third readings are separate method calls inside the if and else-if tests, and nothing ties them together. Time can move between them, or the wall clock can be adjusted, so the two branches can answer questions about two different moments.

A concrete case shows the inconsistency. Take t0 = 5000, a second reading of 5000 and a third reading of 5001. The less-than test sees 5000 < 5000, which is false. The equality test then reads 5001, sees 5001 == 5000, which is false, and falls into the else branch. It prints "Ok, time still moving forward", although the reading that was actually compared first showed the clock standing still. A stranger case is just as possible. If the second reading is 5003 and the clock is stepped back before the third reading returns 4995, neither condition holds and the method again prints the forward message, even though the last thing observed was time going backwards.

The other gap is that the result exists only as console text. A caller that wants to react to a backwards step has to capture System.out and match strings, which is fragile and awkward. The three outcomes map naturally onto the sign of one number, the second reading minus t0. Returning that number gives callers everything the message says and more, because they also learn how far the clock moved.

So the plan for every clock method has two parts. First, take exactly two readings and compute the difference once into a local delta. Then branch on that single value and return it. The branch order and the three println texts stay as they are: negative delta prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything positive prints "Ok, time still moving forward". After printing, the method returns delta. The return type changes from void to long.

I considered leaving the void methods alone and adding a separate method that returns the step. That would keep the three-read inconsistency in the methods people already call, and would add a seventh copy of the same logic to a group that is already six identical copies. I also considered an enum with three constants. It would be more descriptive, but it would be a new type in a file that has none, and it throws away the magnitude, which costs nothing to keep. A boolean for "went backwards" loses even more. Adding the delta to the message text would break anyone matching on the exact strings, and the task asks for those texts to stay fixed. A plain long keeps the texts and keeps the file's style.

On compatibility, changing void to long does not break source that calls these methods as statements. A call like probe.reportClockDrift(); simply discards the value. I know of no code in the program that calls them, so the change is safe at the source level. Already-compiled classes that linked against the void signature would need recompiling, because the method descriptor changes. Within a program built together that is probably not a concern, but it is worth remembering if anything outside depends on a prebuilt jar.

Running the earlier example through the new lines gives a consistent answer. With t0 = 5000 and a second reading of 5000, delta is 0, the method prints "Time stood still!" and returns 0. No third reading happens. With t0 = 5000 and a second reading of 4990, as in the existing inline comment, delta is -10, the method prints "Time travelling, woo hoo!" and returns -10. The old code printed the same line in that case but gave the caller nothing. With a second reading of 5007, delta is 7, the forward message prints and 7 is returned.

Edge cases are few. The subtraction of two currentTimeMillis values cannot overflow for any realistic clock, because both are epoch milliseconds of similar magnitude. Even a clock set back by years gives a negative value that fits easily in a long. The common case on a fast machine is delta = 0, since two calls inside the same millisecond return the same value. Callers should therefore not read zero as a fault. The old equality branch could already fire in that case, so the same outcome remains possible.

Comments have to follow the code. The file header says the clock comparisons read System.currentTimeMillis "up to three times" and only print. That becomes false, so it should say they read the clock exactly twice, print, and return the step in milliseconds. The doc comment on reportClockDrift describes comparing t0 against two later readings, each taken afresh. It needs rewriting to describe the single step and what its sign means. The inline comment about t0 = 5000 and a read of 4990 should now say that the delta is -10 in that case. The header's claim that bodies within each group match exactly stays true, because all six methods get the same body.

The five methods without doc comments need nothing beyond the body and signature change. Each still starts with the same t0 read and keeps the same printed lines. They differ from reportClockDrift only in name, as before.

A test cannot control System.currentTimeMillis directly, so it should pin down properties that hold for any readings. The test can redirect System.out, call each of the six methods, and check that the printed line agrees with the sign of the returned value. Negative should go with the time-travelling line, zero with the stood-still line, and positive with the forward line. On a machine whose clock is not being adjusted, the returned value should also be non-negative and small. A second assertion worth having is that exactly one line is printed per call, which guards against a future edit reintroducing a second reading in a branch.

Nothing else in the file needs to move. The failure methods, greeting printers, empty loops and Date getters stay untouched, because they do not share the clock methods' double-reading problem. The change is limited to the header sentence and the six clock methods, with the comments on reportClockDrift brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds methods that keep no fields and can therefore be called in any order. The clock
- * comparisons read System.currentTimeMillis up to three times and print which way time appeared to
- * move. The failure methods always throw a RuntimeException wrapping a checked Exception, and the
+ * comparisons read System.currentTimeMillis exactly twice, print which way time appeared to move
+ * and return the step between the two readings in milliseconds. The failure methods always throw a
+ * RuntimeException wrapping a checked Exception, and the
  * static greeting printers ignore their argument. The remaining methods run empty ten-iteration
  * loops or return a new Date for the moment of the call. Bodies within each group match one
  * another exactly.
@@ -12,76 +13,88 @@
 
 public class DateProbe {
     /**
-     * The first reading t0 is compared against two later readings, not one. The less-than test and
-     * the equality test each call currentTimeMillis afresh, so the printed message reflects
-     * whichever reading decided the branch.
-     */
-    public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, for example t0 = 5000 and this
-        // read 4990.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The first reading t0 is compared against exactly one later reading, and the step between them
+     * is worked out once. Both the printed message and the returned value come from that step:
+     * negative when the clock went back, zero when it did not move, positive when it moved forward.
+     */
+    public long reportClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t0;
+        // Negative only if the wall clock was set back between the two reads, for example t0 = 5000
+        // and the second read 4990 gives -10.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long logClockState() {
+        long t0 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long verifyClockMonotonic() {
+        long t0 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long compareClockTicks() {
+        long t0 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long inspectClockTime() {
+        long t0 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     /**
